On vivo devices the background guide tries two settings screens: the behaviour-engine page, then a power-saving manager page if the first cannot be opened. The check that decides whether the app offers the guide only looks at the first screen. A vivo phone that has only the second screen is therefore reported as having no power settings page, and the settings entry never appears, even though the guide would open a page there. The check and the guide should consider the same vivo screens, so that such devices get the option.

For every manufacturer, `hasPowerSettingsPage` and `showWhitelistGuide` each build an explicit component intent from that vendor's `[package, activity]` table. The check calls `canResolve` on it. The guide calls `tryStart`. The vivo guide branch is the exception. When the `VIVO_POWER` entry fails to start, it falls back to a component written inline in the call, `com.iqoo.powersaving` / `com.iqoo.powersaving.PowerSavingManagerActivity`. The comment above that call already points out the consequence: the check never looks at this component, so it can return false on a device where the guide's launch would succeed.

This matters because the settings fragment only calls `showWhitelistGuide` after `hasPowerSettingsPage` returns true. Take a vivo device where the behaviour-engine activity does not resolve but the power-saving manager does. Today the vivo case in the check resolves only `VIVO_POWER[0]`, gets null from `resolveActivity`, and reports false. The user never reaches the guide, and the guide would have opened the power-saving page with its "后台高耗电" hint. After the change, the check also resolves the second candidate, finds it, and returns true. The guide then behaves exactly as before: the first start fails and the second succeeds with the same hint text.

Meizu already solves the same problem properly. `MEIZU_SAFE` holds two rows, and the check joins two `canResolve` calls with `||`. I want vivo to follow that shape. The fallback component moves into `VIVO_POWER` as its second row, so one table defines the candidates for both methods. The guide's fallback then reads `VIVO_POWER[1][0]` and `VIVO_POWER[1][1]` instead of string literals. The strings, the hint text and the order of attempts all stay the same. The stale comment in the guide is replaced with one saying the second entry is also checked by the check. `VIVO_POWER` gets a javadoc like the one on `MEIZU_SAFE`.

I could copy the meizu `||` expression for vivo. But two vendors now have multi-row tables, and writing out every index pair by hand is where a third candidate would get missed again. So I am adding a small private helper, `canResolveAny(Context, String[][])`. It walks the rows in order, calls `canResolve` on the intent built by `createComponentIntent`, and returns true at the first hit. Returning early keeps the short-circuit behaviour the meizu comment describes. Routing meizu through the helper does not change its result or the order of lookups, so both multi-candidate vendors share one check. I am rewording the meizu comment so it no longer mentions a `||` that is gone.

The single-row vendors stay as they are. Calling the helper for them would work, but it would touch many unrelated cases without changing any result. I am also not turning `showWhitelistGuide` into a loop over the table. The vivo hints differ per candidate ("请打开…对应的开关" versus "请选择『后台高耗电』…"), so a generic loop would need a parallel table of messages. That is more than this gap calls for.

For edge cases, every row in both tables has exactly two elements, so indexing `candidate[0]` and `candidate[1]` is safe. An empty table would make the helper return false, which matches the default branch, but none exists. `createComponentIntent` still adds `FLAG_ACTIVITY_NEW_TASK`. That has no effect on resolution, since `resolveActivity` ignores launch flags. The vivo check now does at most one extra PackageManager lookup, and only when the first lookup misses.

What a caller notices: on vivo devices that have only the power-saving manager, `hasPowerSettingsPage` now returns true instead of false, so the settings entry shows up there. Every other manufacturer, and vivo devices where the first page resolves, get the same result as today. The guide's behaviour, toasts and fallback toast are unchanged for all vendors.

A test should stub the PackageManager on a "vivo" manufacturer in four ways. First, only the second component resolves: the check must return true. Second, neither resolves: it must return false. Third, the first resolves: it must return true without querying the second. Fourth, a "meizu" run where only `MEIZU_SAFE[1]` resolves must still report true, which confirms the helper preserves the meizu result.

@@ -45,8 +45,13 @@
             {"com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerConsumptionActivity"}
     };
 
+    /**
+     * Holds two candidate screens: the second is used only when the first cannot be resolved or
+     * started, in both the check and the guide.
+     */
     private static final String[][] VIVO_POWER = {
-            {"com.vivo.abe", "com.vivo.applicationbehaviorengine.ui.ExcessivePowerManagerActivity"}
+            {"com.vivo.abe", "com.vivo.applicationbehaviorengine.ui.ExcessivePowerManagerActivity"},
+            {"com.iqoo.powersaving", "com.iqoo.powersaving.PowerSavingManagerActivity"}
     };
 
     private static final String[][] LETV_SAFE = {
@@ -90,6 +95,19 @@
      */
     private static boolean canResolve(Context context, Intent intent) {
         return context.getPackageManager().resolveActivity(intent, 0) != null;
+    }
+
+    /**
+     * Checks the candidates of a table in order and stops at the first one that resolves, so a
+     * vendor with several known screens is reported as having a page if any of them exists.
+     */
+    private static boolean canResolveAny(Context context, String[][] candidates) {
+        for (String[] candidate : candidates) {
+            if (canResolve(context, createComponentIntent(candidate[0], candidate[1]))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -126,16 +144,16 @@
                 result = canResolve(context, createComponentIntent(HUAWEI_PROTECT[0][0], HUAWEI_PROTECT[0][1]));
                 break;
             case "meizu":
-                // The || short-circuits, so the second candidate is resolved only when the first
-                // is not found.
-                result = canResolve(context, createComponentIntent(MEIZU_SAFE[0][0], MEIZU_SAFE[0][1]))
-                        || canResolve(context, createComponentIntent(MEIZU_SAFE[1][0], MEIZU_SAFE[1][1]));
+                // canResolveAny stops at the first match, so the second candidate is resolved only
+                // when the first is not found.
+                result = canResolveAny(context, MEIZU_SAFE);
                 break;
             case "oppo":
                 result = canResolve(context, createComponentIntent(OPPO_POWER[0][0], OPPO_POWER[0][1]));
                 break;
             case "vivo":
-                result = canResolve(context, createComponentIntent(VIVO_POWER[0][0], VIVO_POWER[0][1]));
+                // Both vivo candidates are checked, matching the two screens the guide tries.
+                result = canResolveAny(context, VIVO_POWER);
                 break;
             case "letv":
                 result = canResolve(context, createComponentIntent(LETV_SAFE[0][0], LETV_SAFE[0][1]));
@@ -201,9 +219,9 @@
             case "vivo":
                 if (!tryStart(context, createComponentIntent(VIVO_POWER[0][0], VIVO_POWER[0][1]),
                         "请打开『" + context.getString(R.string.app_name) + "』对应的开关")) {
-                    // This fallback component is not in VIVO_POWER, so hasPowerSettingsPage never
-                    // checks it and may return false on a device where this launch still succeeds.
-                    if (!tryStart(context, createComponentIntent("com.iqoo.powersaving", "com.iqoo.powersaving.PowerSavingManagerActivity"),
+                    // Reached only when the first candidate failed to start; the second entry of
+                    // VIVO_POWER is also checked by hasPowerSettingsPage.
+                    if (!tryStart(context, createComponentIntent(VIVO_POWER[1][0], VIVO_POWER[1][1]),
                             "请选择『后台高耗电』，打开『" + context.getString(R.string.app_name) + "』对应的开关")) {
                         Toast.makeText(context, "请手动设置允许后台运行", Toast.LENGTH_SHORT).show();
                     }
